When the first page of the user list is requested again before the previous request has answered, for example after a filter change, the slower old answer can arrive last and replace the list the user now wants. Only the most recent first-page request should report back; overtaken ones should stay silent.

Every call to getDeposits builds a new DistributionTask and hands it straight to the executor from ThreadHelper.getCashedUtil(). As its name suggests, that is probably a cached pool, so two calls made close together run side by side and finish in whatever order the server answers. Each task then posts its result through UIUtils.postTaskSafely and reports to its listener without asking whether a newer request has been made since. The last answer to arrive wins, and that need not be the answer to the last question.

Take a call with level "1" followed quickly by one with level "2", where the second answers first and both come back with respCode "00". Today the listener gets onGetDepositsSuccess with the level "2" bean, then again with the level "1" bean, so the screen probably ends on rows for a level no longer selected. With the change, the level "1" task finds that it is no longer mLatestTask and returns, and only the level "2" bean is delivered. If level "1" answers before level "2" is requested, both still report as they do now.

I remember the newest task itself rather than comparing the six strings, because a repeated refresh with identical arguments should also count as newer. The check belongs inside the posted Runnable, right before the callback is chosen; on the worker thread it would miss a request made while the result waits to be posted. The field is volatile because the calling thread writes it and the posted code may read it on another. Running requests one after another would also fix the order, but the user would wait for an answer nobody needs.

An overtaken request now gets no callback at all, not even for a failure or an exception. DistributionUserRyfPresenterImpl creates its own instance of this class, so separate presenters do not silence each other, but it still has to be checked that it never needs two first-page answers at once. Load-more requests keep their present behaviour. A test should hold back the first of two answers and expect exactly one callback, for the second request.

@@ -26,15 +26,21 @@
 
 public class DistributinoUserRyfBizImpl implements IDistributionUserRyfBiz {
 
+    // The newest first-page request. Written by the caller's thread, read when a result is posted.
+    private volatile DistributionTask mLatestTask;
+
     /**
      * Page index and page size stay strings all the way into PAGENUM and PAGESIZE. Nothing on this
-     * path checks or converts them.
+     * path checks or converts them. A call made before an earlier one has reported replaces it, and
+     * the listener of the earlier call is then not called.
      */
     @Override
     public void getDeposits(String level, String amount, String directflag, String mPageIndex, String pageSize, String
             querytype, OnGetDepositsListener listener) {
-        ThreadHelper.getCashedUtil().execute(new DistributionTask(level, amount, directflag, mPageIndex, pageSize,
-                querytype, listener));
+        DistributionTask task = new DistributionTask(level, amount, directflag, mPageIndex, pageSize,
+                querytype, listener);
+        mLatestTask = task;
+        ThreadHelper.getCashedUtil().execute(task);
     }
 
     @Override
@@ -120,6 +126,11 @@
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
+                    // Requests can finish out of order. Only the newest one may report, so a late
+                    // answer to an older request never replaces the current list.
+                    if (mLatestTask != DistributionTask.this) {
+                        return;
+                    }
                     // A non-null excpInfo means the request itself failed, and it wins over any
                     // response code; the code is read only when excpInfo is null. Example: with
                     // excpInfo null, respCode "00" calls onGetDepositsSuccess with the full bean,
